When a pattern is opened from a package rather than from a playlist, the only way to move around is the previous and next arrows, one step at a time. The drawer button is hidden and the drawer lists nothing. Reaching a pattern near the end of a large package therefore takes many screen changes. Package navigation should offer the same jump-to-any-entry drawer that playlists already have. It should list the package's patterns in order, mark the one being shown, and open a tapped pattern the same way the arrows do.

Today the screen supports two navigation sources. setupPlaylist resolves a playlist from the Intent. When one is found, it shows ivOpenLeft, sets the arrows and calls populatePlaylistMenu, which fills navigationViewPlaylist with one checkable item per entry and tags each item's Intent with a "position" extra. When no playlist is found, the else branch hides ivOpenLeft and both arrows. loadPackageNavigation then looks up the package on a background thread. On the UI thread it only toggles the two arrows and sets their click listeners to startPackagePattern(packagePosition ± 1). It never touches ivOpenLeft or the drawer.

So in package mode the drawer button stays hidden, because setupPlaylist's else branch has already run. The user can only step by one. The gap is simply that package navigation was never wired to the drawer, although all the pieces are already here: the package's pattern list in selectedPackage, the index in packagePosition, and a launcher in startPackagePattern.

I want the drawer to behave for packages exactly as it does for playlists, so I mirror the existing shape. A private menu builder walks selectedPackage.getPatterns() and adds each pattern's getName() as a checkable item, carrying a "position" extra. It checks the item whose index equals packagePosition and installs a selection listener. A private selection handler reads the extra with a default of 0, ignores the entry already shown, and otherwise calls startPackagePattern. This is the same pattern onPlaylistMenuItemSelected follows against playlistIndex. I keep both new methods private. Subclasses probably declare their own helpers; StreamingActivity already has its own private onPlaylistMenuItemSelected. A private name here cannot clash or accidentally override anything.

The selection listener must return a boolean, but startPackagePattern returns void today. startPlaylistItem already returns true only when a new screen is started, so I give startPackagePattern the same contract. It returns true right after finish() when an intent was launched, and false in every other case: the info dialogs for a missing HTML or stream file, and the invalid item dialog. The arrow lambdas v -> startPackagePattern(...) stay valid, because a method invocation expression is fine in a void-returning lambda even when it yields a value. Returning false from the navigation listener also keeps the tapped item from being marked selected when nothing opened, which matches the playlist behaviour.

Inside the runOnUiThread block I make ivOpenLeft visible and build the package menu. That block only runs when selectedPackage was found, so the builder can rely on it being non-null. I considered putting the drawer setup in a separate runOnUiThread call. Keeping it beside the arrow setup, however, means arrows and drawer appear together from the same lookup and read the same packagePosition.

The main design question is what happens when the Intent carries both a playlist id and a package name. The arrows already resolve that by timing: the package listeners are set later and win, as the existing comment says. For the drawer I could clear the menu and replace the playlist items. The NavigationView, though, might hold items declared in its layout, which probably is not the case but still has to be checked. Clearing would also silently discard the playlist view the user arrived from. So I build the package menu only when playlist is null. When a playlist is present, the drawer keeps listing it, as it does today, and only the arrows change. That keeps the new behaviour strictly additive. I will adjust the arrow comment so it says plainly that the drawer is left alone in that case. The arrow and drawer mismatch in the mixed case is older than this change, and I leave it alone.

Edge cases. A package with a single pattern still gets a drawer with one checked item. Tapping it does nothing, because its index equals packagePosition. Both arrows stay hidden, since 0 > 0 and 0 < 0 are false. A missing "position" extra cannot happen for items this builder creates, but the default of 0 matches the playlist handler anyway. Indices always come from the loop over the same list that startPackagePattern indexes, so they stay in range. Identifying items by index rather than by name keeps patterns with duplicate names distinct, the same reasoning the playlist builder's comment gives.

Threading stays as it is. selectedPackage is written on the background thread and read on the UI thread inside runOnUiThread and in later click handlers, exactly as the arrows already read it. The menu is built on the UI thread, which NavigationView requires.

Comments that become false need fixing. The class header says the drawer lists the playlist entries; it now lists either those or the package's patterns. The comment in startPackagePattern about finishing so activities do not stack per arrow press now applies to drawer taps too. The drawer toggle's comment says the start edge holds the playlist NavigationView, which should mention the package list as well. The startPackagePattern Javadoc should state the new return contract.

A worked example helps. Take a package of four patterns opened at packagePosition 1, with no playlist id. Under the present lines, setupPlaylist's else branch hides ivOpenLeft. The background lookup then shows both arrows, since 1 > 0 and 1 < 4 - 1. To reach the fourth pattern the user presses next twice, launching one intermediate screen. Under the new lines, the same lookup also shows ivOpenLeft and fills the drawer with the four names, with the second one checked. Tapping the fourth calls startPackagePattern(3), which opens the Reader, Player or Streaming screen for it and finishes this one. Tapping the second returns false and nothing starts.

Second example: the Intent has both a playlist of three entries at index 0 and a package name that matches. Today and afterwards alike, the drawer shows the three playlist entries with the first checked, and the arrows end up pointing into the package. The only difference now is that startPackagePattern reports a result that the arrow lambdas ignore.

A test should pin down several things. In package-only mode, ivOpenLeft becomes visible after the lookup. The menu size equals the package's pattern count, and only the packagePosition item is checked. Selecting another item starts the expected activity and finishes, while selecting the current item starts nothing. When a playlist is present, the menu still holds the playlist entries. And startPackagePattern returns false when it shows any of its dialogs.

@@ -1,7 +1,8 @@
 /*
  * Base screen for showing one pattern's content, adding step-by-step navigation through either a
- * saved playlist or the pattern's source package, plus a drawer listing the playlist entries and
- * an add-to-playlist action. Subclasses read the launching Intent: playlist navigation resolves
+ * saved playlist or the pattern's source package, plus a drawer listing the playlist entries (or,
+ * without a playlist, the package's patterns) and an add-to-playlist action. Subclasses read the
+ * launching Intent: playlist navigation resolves
  * the playlist at once from PlaylistStore, while package navigation loads all packages on a
  * background thread and then updates the arrows on the UI thread. Both paths pick ReaderActivity,
  * PlayerActivity or StreamingActivity from the pattern's content type and which files are present,
@@ -103,10 +104,22 @@
   }
 
   /**
+   * Package counterpart of onPlaylistMenuItemSelected; the position extra comes from the Intent
+   * that populatePackageMenu attached to each menu item.
+   */
+  private boolean onPackageMenuItemSelected(MenuItem item) {
+    final int position = item.getIntent().getIntExtra("position", 0);
+    // selecting the pattern that is already shown starts nothing
+    if (position != packagePosition) return startPackagePattern(position);
+    return false;
+  }
+
+  /**
    * position must be a valid index into the package's patterns; the arrows are hidden at both
-   * ends, so neighbours stay in range.
-   */
-  private void startPackagePattern(int position) {
+   * ends and the drawer only lists existing patterns, so indices stay in range. Returns true only
+   * if a new screen was started.
+   */
+  private boolean startPackagePattern(int position) {
     final Pattern pattern = selectedPackage.getPatterns().get(position);
     // && binds tighter than ||, so a pattern passes if it is a single move or has at least one
     // move; for example, isSingleMove false with zero moves shows the invalid item error.
@@ -142,13 +155,15 @@
         startActivity(intent);
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
         // Finishing replaces this screen with the next item instead of stacking one activity per
-        // arrow press.
+        // arrow or drawer press.
         finish();
+        return true;
       }
     } else {
       BaseDialog.showDialog(MessageDialog.newInstance(getString(R.string.invalid_item_error)),
           getSupportFragmentManager());
     }
+    return false;
   }
 
   /**
@@ -245,6 +260,26 @@
   }
 
   /**
+   * Lists every pattern of selectedPackage in the drawer, checking the one at packagePosition.
+   * Must run on the UI thread after selectedPackage was found.
+   */
+  private void populatePackageMenu() {
+    navigationViewPlaylist.setNavigationItemSelectedListener(item -> {
+      return onPackageMenuItemSelected(item);
+    });
+
+    // Items are identified by index, so duplicate pattern names still open the right pattern.
+    for (int i = 0; i < selectedPackage.getPatterns().size(); i++) {
+      final Intent intent = new Intent();
+      intent.putExtra("position", i);
+      navigationViewPlaylist.getMenu().add(selectedPackage.getPatterns().get(i).getName())
+          .setIntent(intent)
+          .setCheckable(true)
+          .setChecked(i == packagePosition);
+    }
+  }
+
+  /**
    * Runs only when a package name came with the Intent.
    */
   protected void loadPackageNavigation() {
@@ -275,9 +310,14 @@
             }
 
             // These replace any arrow listeners set by setupPlaylist; whichever runs last decides
-            // what the arrows do.
+            // what the arrows do. The drawer is left to the playlist when one was found.
             ivNextPlaylistItem.setOnClickListener(v -> startPackagePattern(packagePosition + 1));
             ivPrevPlaylistItem.setOnClickListener(v -> startPackagePattern(packagePosition - 1));
+
+            if (playlist == null) {
+              ivOpenLeft.setVisibility(View.VISIBLE);
+              populatePackageMenu();
+            }
           });
         }
       });
@@ -291,7 +331,7 @@
 
   @OnClick(R.id.ivOpenLeft)
   void onOpenLeftDrawerClick() {
-    // Toggles the drawer on the start edge, which holds the playlist NavigationView.
+    // Toggles the drawer on the start edge, which holds the playlist or package NavigationView.
     if (drawerLayout.isDrawerOpen(Gravity.START)) drawerLayout.closeDrawer(Gravity.START);
     else drawerLayout.openDrawer(Gravity.START);
   }
